When one receipt photo fails to upload, the whole run stops there. Photos after it are never sent, and pressing confirm again runs into the same photo, so one unreadable picture can block a large receipt without the user learning which one it is.

A failed photo should not hold back the others. Carry on with the rest, then tell the user the numbers of the photos that failed, together with the error message. Never submit the receipt while any photo failed. If three photos fail in a row, stop early, since the connection is probably down. Failures of the receipt submission itself should behave as today.

The upload is a walk over uploadList driven by uploadIndex. onUploadResult stores the server path on the current photo, sets its status to 1, moves the index on and asks uploadNextPhoto for the next one. That covers success only. A failure arrives in onChanged, as a finished UiState with a message, and there the code dismisses the loading dialog, shows the message in a toast and does nothing to the walk. The comment in that method says so outright: the walk does not resume, and confirm starts again from index 0.

For a passing network fault that is tolerable, because photos already uploaded are skipped and the second attempt continues about where the first one stopped. For a photo that always fails, such as a file that has been deleted from the device, it is a dead end. Every further attempt skips the good photos before it, sends the bad one, fails and stops. Nothing behind it is ever sent, and the toast holds only the message, so once the loading dialog with its progress text is gone, nothing on screen tells the user which cell of the grid to replace or delete.

Take five photos where the second cannot be read. Today the first is sent and marked, the second fails, and uploadIndex stays at 1. The toast shows the bare message. Pressing confirm again skips the first photo, sends the second and fails in the same way, with the third, fourth and fifth still untouched. With the new behaviour the second is noted as number 2, the other three are sent and marked, and the run ends with a toast reading "2: " followed by the message. The next confirm has only photo 2 left to send.

The main difficulty is that onChanged receives failures from two kinds of request: sending a photo and submitting the receipt. Only the first should move the walk on. I need to know which is outstanding, so I keep a boolean, photoInFlight, which becomes true just before uploadFromPath and false as soon as a result or a failure for that photo comes in. By the time submitReceipt runs it is false, so a failed submission still goes through the existing branch with the same dismissal and the same short toast.

I consider deducing this from uploadIndex instead, since the index equals the list size during submission and is below it while a photo is being sent. That works for a complete walk, but not once a run can stop early: the index then rests in the middle of the list with nothing outstanding, and a stray message would be read as a photo failure. An explicit flag says what is meant and costs one field.

The flag has to be set before the call into the view model rather than after it. If uploadFromPath reports a problem straight away, for instance because the path is bad, the failure could reach onChanged before the call returns, and a flag set afterwards would be wrong for that failure and stale for whatever follows.

At the end of the walk, the two places that now call submitReceipt directly have to look at the failures first. Submitting regardless would send a receipt in which a failed photo has no server path from this run, and that is worse than not submitting. So both places go through one small method, closeWalk, which submits when the list of failures is empty and reports otherwise. An empty photo list still goes to submission, because nothing in it can have failed.

Carrying on after each failure has a price when the cause is not the photo. With no connection and twenty photos, the user would sit through twenty failing requests, perhaps each one running into a timeout, where today they wait for one. That would be a poor trade, so the run gives up after three failures in a row. In that example three photos are tried and the toast starts with "1, 2, 3: ". A successful upload sets the count back to zero, so scattered bad photos do not add up to an early stop.

Three is a judgement. One would be today's behaviour, and two would trip easily on neighbouring photos from the same bad batch. If the first three photos really are all broken, the run still stops before the fourth, but now their numbers are on screen and the user can replace or remove them, whereas today's toast gives no number.

For the report I use the 1-based position, the same numbering the progress text uses with uploadIndex + 1. The numbers come first and the message second, so if the toast is cut short on a small screen the more useful half survives. When several photos fail for different reasons only the last message is shown, since one toast has no room for a reason per photo. It uses the long duration, because a list of numbers takes longer to read than a single sentence. I compose the text from digits and punctuation, which needs no new string resource.

Each press of confirm has to start clean. startUpload already takes the photo list and sets the index to 0, so clearing the failures and the count belongs there too. Without that, a photo that failed in the first attempt and succeeded in the second would still block submission. It also means the numbers always refer to the grid as it stands at that press, even if the user has deleted a cell in between and the rest have moved up.

The loading dialog stays up between a failure and the next photo; it is dismissed only in the report, or in the existing paths. That is how consecutive successes already behave, so the user sees the progress text move on and no flicker. A finished state without a message is ignored just as it is now, because the condition around the new branch is the same one.

One assumption still has to be checked in the view model: that a failed photo produces exactly one finished state with a message. A second one for the same request would arrive while the next photo is being sent and be charged to that photo. The present code is probably forgiving there, as it would merely show a second toast. I expect one state per request, but it deserves a look before this goes in.

Tests should drive the walk with a fake view model. One case has five photos with the second failing, and checks that all five are sent, no receipt is submitted and the report begins with 2; a second confirm then sends only that photo and submits. Another fails every photo and checks that exactly three requests go out. A third fails the first two, lets the third through and fails the fourth, to pin the reset. The last fails the receipt submission and checks that the plain message appears with no photo number.

@@ -4,9 +4,10 @@
  * gallery picker. Tapping the add cell starts a capture, and tapping a photo opens a preview whose
  * result can trigger a replacement. Upload walks uploadList by uploadIndex: each photo not yet
  * marked as uploaded is sent through the view model, and its result stores the server path and
- * moves the index forward. When the index reaches the end, the receipt is submitted with all
- * server paths. On success a dialog leads to event posts, an optional broadcast and finishing with
- * RESULT_OK.
+ * moves the index forward. A photo that fails is noted by its number and the walk goes on, until
+ * three in a row have failed. When the index reaches the end, the receipt is submitted with all
+ * server paths, unless a photo failed: then the failed numbers are shown and nothing is submitted.
+ * On success a dialog leads to event posts, an optional broadcast and finishing with RESULT_OK.
  */
 package com.sf.trtms.component.tocdeal.view;
 
@@ -65,6 +66,12 @@
      * count, so with 5 photos it allows 46 more.
      */
     private static final int MAX_PHOTOS = 50 + 1;
+
+    /**
+     * The walk gives up after this many failed photos in a row, because the cause is then more
+     * likely the connection than the photos.
+     */
+    private static final int MAX_FAILURES_IN_A_ROW = 3;
     private final ImagesAdapter imagesAdapter = new ImagesAdapter(MAX_PHOTOS);
     private LoadingCarRunningDialog loadingDialog;
     /**
@@ -73,6 +80,19 @@
      */
     private ArrayList<PhotoBean> uploadList;
     private int uploadIndex;
+    /**
+     * True from sending a photo until its result or failure arrives. onChanged uses it to tell a
+     * failed photo from a failed receipt submission.
+     */
+    private boolean photoInFlight;
+    /**
+     * 1-based numbers of the photos that failed in the current walk, in list order.
+     */
+    private final ArrayList<Integer> failedPhotos = new ArrayList<>();
+    /**
+     * Failures since the last successful photo of the current walk.
+     */
+    private int failuresInARow;
     private ReceiptUploadParam uploadParam;
     private String gatherSource;
     /**
@@ -179,6 +199,9 @@
         // are skipped in uploadNextPhoto.
         uploadList = imagesAdapter.getPhotos();
         uploadIndex = 0;
+        // Failures of an earlier attempt must not block this one.
+        failedPhotos.clear();
+        failuresInARow = 0;
         uploadNextPhoto();
     }
 
@@ -240,10 +263,12 @@
     }
 
     private void onUploadResult(ImageUploadResult result) {
-        // If the index has already reached the end, the receipt is submitted instead of reading
-        // past the list.
+        photoInFlight = false;
+        failuresInARow = 0;
+        // If the index has already reached the end, the walk is closed instead of reading past the
+        // list.
         if (uploadIndex == uploadList.size()) {
-            submitReceipt();
+            closeWalk();
             return;
         }
         PhotoBean photoBean = uploadList.get(uploadIndex);
@@ -254,12 +279,28 @@
         uploadNextPhoto();
     }
 
+    private void onPhotoFailed(CharSequence message) {
+        photoInFlight = false;
+        failuresInARow++;
+        // The photo keeps its status, so the next attempt sends it again.
+        failedPhotos.add(uploadIndex + 1);
+        uploadIndex++;
+        // The last photo and the last allowed failure both end the walk here, while the message is
+        // at hand; otherwise the remaining photos still get their turn.
+        lastFailureMessage = message;
+        if (failuresInARow == MAX_FAILURES_IN_A_ROW) {
+            reportFailedPhotos();
+            return;
+        }
+        uploadNextPhoto();
+    }
+
     private void uploadNextPhoto() {
-        // An empty list, or a finished walk, goes straight to submit. With 3 photos where the
-        // first is already uploaded, index 0 is skipped, 1 and 2 are sent, and then index 3 equals
-        // the size and submit runs.
+        // An empty list, or a finished walk, is closed at once. With 3 photos where the first is
+        // already uploaded, index 0 is skipped, 1 and 2 are sent, and then index 3 equals the size
+        // and the walk is closed.
         if (uploadIndex == uploadList.size()) {
-            submitReceipt();
+            closeWalk();
             return;
         }
         PhotoBean photoBean = uploadList.get(uploadIndex);
@@ -274,7 +315,30 @@
         // The progress text is 1-based: sending index 1 of 3 photos shows 2 of 3.
         setLoadingText(getString(R.string.tocdeal_uploading_picture_data, uploadIndex + 1, uploadList.size()));
         showLoading(getSupportFragmentManager());
+        // Set before the call, so a failure reported at once is still taken for this photo.
+        photoInFlight = true;
         viewModel.uploadFromPath(photoBean.getPhotoPath(), "appReceipt");
+    }
+
+    /**
+     * Message of the most recent failed photo, shown with the failed numbers.
+     */
+    private CharSequence lastFailureMessage;
+
+    private void closeWalk() {
+        // The receipt is only submitted when every photo has been uploaded.
+        if (failedPhotos.isEmpty()) {
+            submitReceipt();
+        } else {
+            reportFailedPhotos();
+        }
+    }
+
+    private void reportFailedPhotos() {
+        dismissLoading();
+        // The numbers come first: photos 2 and 5 failing shows "2, 5: " and then the message.
+        String text = TextUtils.join(", ", failedPhotos) + ": " + lastFailureMessage;
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 
     private void submitReceipt() {
@@ -304,10 +368,14 @@
     @Override
     public void onChanged(UiState uiState) {
         if (uiState == null) return;
-        // Any finished state that carries a message stops the loading and shows the message. The
-        // walk does not resume, so pressing confirm again restarts from index 0 and skips photos
-        // already uploaded.
+        // A finished state that carries a message is a failure. For a photo the walk notes it and
+        // goes on. Otherwise the loading stops and the message is shown; pressing confirm again
+        // restarts from index 0 and skips photos already uploaded.
         if (!uiState.isLoading() && !TextUtils.isEmpty(uiState.getMessage())) {
+            if (photoInFlight) {
+                onPhotoFailed(uiState.getMessage());
+                return;
+            }
             dismissLoading();
             Toast.makeText(this, uiState.getMessage(), Toast.LENGTH_SHORT).show();
         }
